Generated video thumbnails are always saved as JPEG at quality 100, so a detailed frame can give a needlessly heavy cover file, and the calling code cannot influence that. Let a caller optionally state how many bytes a generated thumbnail should take at most. Image quality should then drop only as far as needed, and never so far that the picture becomes unusable; if the size still cannot be met, deliver the smallest acceptable version rather than fail. Reject a size of zero or less. Existing covers are emitted untouched, and callers that state no size get what they get today.

Today the generator takes a frame's bitmap, opens a `FileOutputStream` on the thumbnail and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal quality of 100. The constructor accepts only `result` and `activity`, so a caller has no say in the outcome. At quality 100 JPEG keeps nearly all fine detail, so the file size depends mostly on how busy the frame is. A flat frame gives a small file and a noisy one a much larger file, although both end up as a preview picture.

The simplest option would be a quality parameter, but that gives the caller the wrong control. Someone who needs a light cover knows roughly how many bytes are acceptable, not which JPEG quality reaches that size for a frame nobody has seen yet. A fixed lower quality would also degrade frames that are already small at 100. I therefore add an optional `targetBytes` to the constructor and let the generator find the quality itself.

The search is a plain ladder. It encodes the bitmap into a `ByteArrayOutputStream` at 100, then 90, and so on down to 40, and returns the first quality whose output is no larger than the target. That is at most seven trial encodings. A binary search over every quality value would land closer to the target, but steps of ten are fine enough for a preview and easier to follow. The buffer is reset before each attempt, so it only ever holds one encoded picture.

I keep the write to disk as it is and only pass it the chosen quality, instead of writing the buffered bytes out. This costs one repeated encoding when a target is set. In return there is a single write path for both cases, and a caller without a target still goes straight from `bitmap.compress` to the file stream, with the same error behaviour. The quality is chosen before the `FileOutputStream` is opened, so a failure during the trials leaves no empty file behind.

The default for `targetBytes` is null, and in that case the search returns 100 at once without any trial encoding. The video module constructs the generator with just `result` and `activity` inside `Observable.create`, and that call still compiles and still gets a quality 100 file. I prefer null to a huge number as the default, because null states plainly that no limit applies and lets me skip the trial work.

Some frames will not fit even at quality 40. Sending an error would cost the caller the whole cover because of a size preference, and going lower would give visible blocks for little gain. So the generator then saves at 40 and emits that file, although it is larger than asked. This is why the parameter is called a target rather than a maximum, and its documentation has to say so. Shrinking the bitmap would be another way to get below the target, but it would change the dimensions that the header comment promises, so I leave it out.

A target of zero or less can never be met and is surely a programming mistake. I check it with `require` in an `init` block, so the `IllegalArgumentException` appears where the generator is constructed rather than later in the stream. An existing cover file is a different matter: the header comment says it is emitted as it is, and re-encoding a picture that may have been picked on purpose would be surprising. The target therefore applies only to generated thumbnails, and the documentation says this too.

Take a frame that encodes to 310,000 bytes at quality 100 and 160,000 bytes at 90, sizes I assume for illustration. Now the file is always written at 100 and takes 310,000 bytes. With a `targetBytes` of 200,000, the first trial is too large, the second fits, and the file is written at 90. With no target it is still written at 100. With a target of 1, all seven trials fail and the file is written at 40.

Tests should use a bitmap stand-in whose `compress` writes a known number of bytes for each quality. They should pin that no target means one single encoding at 100, that an output exactly equal to the target is accepted, that the first fitting step wins, and that an unreachable target still emits a file at 40. Further cases should cover the rejection of 0 and an oversized existing cover passing through unchanged. The header comment and the comment about maximum quality also need new wording, since quality 100 is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Supplies a thumbnail file for a chosen video as an RxJava source. An existing cover file is
  * emitted as it is. Otherwise a frame is read at half the screen width and saved as a JPEG under a
  * random name in the video download directory. One file is emitted, followed by completion. I/O
- * failures are sent to onError and logged.
+ * failures are sent to onError and logged. A caller may give a target size for the generated file,
+ * in which case the JPEG quality is lowered in steps until the file fits or a minimum is reached.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
@@ -18,6 +19,7 @@
 import org.ixnozo.blackboard.android.support.video.model.VideoChooseResult
 import org.ixnozo.blackboard.android.utils.BlackboardFileUtils
 import org.ixnozo.blackboard.android.utils.ScreenUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,11 +28,22 @@
 
 /**
  * 1. 先取第一帧作为楞缩略图
+ *
+ * @param targetBytes the size in bytes that a generated thumbnail should not exceed, or null to
+ * always save at maximum quality. It is a target, not a guarantee: a frame that is still larger at
+ * the minimum quality is saved at that quality. An existing cover file is emitted whatever its size.
  */
 class ThumbnailGenerator(
     private val result: VideoChooseResult,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val targetBytes: Int? = null
 ) : ObservableOnSubscribe<File> {
+
+    init {
+        require(targetBytes == null || targetBytes > 0) {
+            "targetBytes must be positive, but was $targetBytes"
+        }
+    }
 
     override fun subscribe(e: ObservableEmitter<File>) {
         try {
@@ -66,9 +79,11 @@
             val thumbnail = File(videoCacheDir, fileName) // 生成文件
 
             val bitmap = frameInfo.bitmap
+            // Chosen before the file is opened, so a failure here leaves no empty file behind.
+            val quality = chooseQuality(bitmap)
             val os: OutputStream = FileOutputStream(thumbnail)
-            // Saves at maximum JPEG quality, 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // Saves at maximum JPEG quality, 100, unless a target size asks for less.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
             os.flush()
             os.close()
 
@@ -79,4 +94,30 @@
             Logger2.logStackTrace(ioe)
         }
     }
+
+    /**
+     * Returns the highest quality step at which the encoded bitmap fits into [targetBytes], or
+     * [MIN_QUALITY] if none does. Without a target nothing is encoded here.
+     */
+    private fun chooseQuality(bitmap: Bitmap): Int {
+        if (targetBytes == null) {
+            return MAX_QUALITY
+        }
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= targetBytes) {
+                return quality
+            }
+        }
+        return MIN_QUALITY
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+        // Below this, JPEG blocks become too visible for a cover.
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
 }
